The server-side helpers of the in-process IM server accept nonsense without a word. Recalling a message id that no client keeps, force-switching a user to someone who is not an assistant, or passing a negative interval, length limit or ban time all quietly do nothing, or push odd values out to clients. A test that mistypes an id or gets its setup in the wrong order then passes or fails for the wrong reason. These helpers should refuse such calls at once with a message that says what was wrong, while every valid call behaves exactly as it does now.

The static methods at the end of the class are the server side, and the example and the tests use them to drive the clients. The client side already reports misuse back through callbacks. A login with an empty token gets onLoginFail with ERR_TOKEN and "empty token", and a query while signed out gets onQueryMessagesFail with ERR_NOT_SIGNED_IN. The server side has nothing like that. Each helper takes whatever it is given, stores it, and posts callbacks to matching clients. If nothing matches, nothing happens, and the caller is not told.

Several of those silences come from how the helpers are written. recall walks every client's history looking for the message id, and if no message has that id it simply returns. forceSwitch posts onForceSwitchConversation with whatever assistantUid it gets, even one that setAssistants never listed, so a client can be switched to a uid that nativeGetAssistantList and nativeGetAssistantUid never return. setRoomChat stores sendMsgInterval and maxMsgLength in the room's long[] and passes them straight to onRoomTimeLimitUpdate and onRoomLengthLimitUpdate, negatives included. ban stores any banExpTime, and since only 0 counts as "lifted", a negative time counts as a ban. setAssistants accepts a uid of 0 even though nativeGetAssistantUid uses 0 to mean "no assistant", and it accepts a negative maxLength, which nativeGetAssistantMessageMaxLength would then report.

Two examples. Under the present lines, recall(42, "Ann") with no message 42 anywhere returns normally and posts nothing. A test that meant the id of a message it had just sent, but passed the wrong one, would see no onMessageRecallChange and might read that as a bug in MessageService. Under the new lines the same call throws IllegalArgumentException with "no client keeps message 42". Similarly, setRoomChat(1100, true, -5, 200) today stores -5 and tells every signed-in client in room 1100 onRoomTimeLimitUpdate(-5). With the change it throws before anything is stored or posted.

I want these errors thrown to the caller, not reported through client callbacks. The callers are test code on the server side, no client asked for anything, and a callback posted to the main looper would only surface after the test idles the looper, if at all. An IllegalArgumentException at the call site is what the test author needs. Each check runs before any state changes, so a refused call leaves sAssistants, sRooms and sBans untouched and posts nothing.

In recall the check needs a flag. It is set where a matching message gets beenReCall, and the method throws only after every client has been scanned. A valid recall still marks and posts for every client that keeps the message, as now. The doc comment then says that an unknown id is refused. The ban doc comment keeps "A banExpTime of 0 lifts the ban" and says that a negative one is refused.

The edge cases are the sentinels. Zero is still allowed everywhere it means something: 0 for sendMsgInterval and maxMsgLength is what an unset room already reports through new long[3], 0 for banExpTime lifts a ban, and 0 for maxLength in setAssistants is what the static starts at and what the tests pass with an empty list. An empty uid list still passes, because the loop over it does nothing. In forceSwitch I check only assistantUid against sAssistants and not whether uid is signed in. Switching a user who happens to be offline is a reasonable no-op, not a mistake. Also, List<Long>.contains with a long argument autoboxes to Long, so the comparison is by value.

Known calls must keep working. setAssistants with 901L and later with an empty list, setRoomChat(1100, true, 5, 200), ban(1100, 1101, 99999) and recall on an id taken from a sent message all pass the new checks. forceSwitch(902, 901) passes as long as it runs while 901 is still listed. It probably does, since it sits between the setAssistants call that lists 901 and the one that clears the list, but that ordering still has to be checked when the tests run.

A test should show that recall on an unknown id throws and posts nothing to any listener. It should also show that forceSwitch to a uid that was never made an assistant throws, and that setRoomChat and ban with negative values throw and leave what nativeGetRoomChatSetting reports unchanged. The existing cases should keep passing as they are.

@@ -435,6 +435,14 @@
     }
 
     public static void setAssistants(List<Long> uids, boolean multiTalk, int maxLength) {
+        for (long uid : uids) {
+            if (uid <= 0) {
+                throw new IllegalArgumentException("assistant uid must be positive, got " + uid);
+            }
+        }
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("assistant maxLength must not be negative, got " + maxLength);
+        }
         boolean listChanged = !sAssistants.equals(uids);
         boolean multiTalkChanged = sMultiTalk != multiTalk;
         sAssistants = new ArrayList<>(uids);
@@ -451,12 +459,19 @@
     }
 
     public static void forceSwitch(long uid, long assistantUid) {
+        if (!sAssistants.contains(assistantUid)) {
+            throw new IllegalArgumentException("uid " + assistantUid + " is not an assistant; list it with setAssistants first");
+        }
         for (ImServer client : signedIn(uid, 0)) {
             client.post("onForceSwitchConversation", from(long.class, assistantUid));
         }
     }
 
     public static void setRoomChat(long room, boolean disabledDiscuss, long sendMsgInterval, long maxMsgLength) {
+        if (sendMsgInterval < 0 || maxMsgLength < 0) {
+            throw new IllegalArgumentException("sendMsgInterval and maxMsgLength must not be negative, got "
+                    + sendMsgInterval + " and " + maxMsgLength);
+        }
         long[] old = sRooms.getOrDefault(room, new long[3]);
         boolean changed = (old[0] != 0) != disabledDiscuss;
         sRooms.put(room, new long[]{disabledDiscuss ? 1 : 0, sendMsgInterval, maxMsgLength});
@@ -468,9 +483,12 @@
     }
 
     /**
-     * A banExpTime of 0 lifts the ban.
+     * A banExpTime of 0 lifts the ban; a negative one is refused.
      */
     public static void ban(long room, long uid, long banExpTime) {
+        if (banExpTime < 0) {
+            throw new IllegalArgumentException("banExpTime must not be negative, got " + banExpTime);
+        }
         sBans.put(room + ":" + uid, banExpTime);
         for (ImServer client : signedIn(uid, room)) {
             client.post("onRoomMyChatEnableUpdate", from(boolean.class, banExpTime == 0), from(long.class, banExpTime));
@@ -478,13 +496,16 @@
     }
 
     /**
-     * Marks the message recalled wherever it is kept and tells each client that keeps it.
+     * Marks the message recalled wherever it is kept and tells each client that keeps it. An id
+     * that no client keeps is refused.
      */
     public static void recall(long msgId, String nickname) throws JSONException {
+        boolean found = false;
         for (ImServer client : sClients.values()) {
             for (Map.Entry<String, List<JSONObject>> entry : client.mHistory.entrySet()) {
                 for (JSONObject message : entry.getValue()) {
                     if (message.getLong("id") == msgId) {
+                        found = true;
                         message.put("beenReCall", true);
                         String[] conversation = entry.getKey().split(":");
                         client.post("onMessageRecallChange", from(int.class, Integer.parseInt(conversation[0])),
@@ -494,5 +515,8 @@
                 }
             }
         }
+        if (!found) {
+            throw new IllegalArgumentException("no client keeps message " + msgId);
+        }
     }
 }
